In collapse mode the "view all" tile takes its width from viewBinding once, when the tile is created. If viewBinding has not been laid out by then, its width is 0, so the tile gets zero width and stays that way, and the user has no visible way to reach the remaining offers. If viewBinding changes width later, the tile also keeps its old size. The tile should always be 26% of viewBinding's current width, including when that width only becomes known, or changes, after the tile exists. Taps and offer tiles should behave as they do today.

The VIEW_ALL_TYPE branch of onCreateViewHolder inflates the tile, sets params.width to viewBinding.width*26/100 and returns a ViewAllHolder. That is the only moment the tile is sized. onBindViewHolder does nothing for the view-all type, and ViewAllHolder only installs a click listener. Whatever viewBinding.width is at creation therefore becomes the tile's width for as long as the holder lives, including when the holder is recycled and reused.

The trouble is that View.width is 0 until a view has been through its first layout. A RecyclerView whose height or width is not exact can create and bind its children during the measure pass, which comes before any layout. If viewBinding is a container around the list, or a sibling laid out later, the branch can easily read 0. Whether a given screen hits this depends on its layout file, which I still have to check, but the adapter should not depend on that ordering.

Two inputs show the effect. Suppose viewBinding measures 0 when the tile is created and is then laid out at 1000px. The present code computes 0*26/100, sets the width to 0 and never revisits it, so the tile is invisible. With the new code the 0 is ignored, and the layout change to 1000 leads to a width of 260. Now suppose viewBinding is already 1000px wide at creation and later grows to 1600px. The present code leaves the tile at 260, while the new code moves it to 416.

The smallest fix would be to move the calculation from creation to binding. That helps a reused tile, but it does not solve the first case, because creation and the first bind normally happen in the same pass and both would read 0. Posting a single delayed calculation at creation would probably catch the first layout, but it would miss every later width change. What the tile really needs is to follow viewBinding's width, so I listen for layout changes on that view and put the logic in ViewAllHolder, which owns the tile.

The listener must not outlive its use, because viewBinding would then hold on to tiles that have left the list. I register it when the tile is attached to the window and remove it when the tile is detached. viewBinding is a public lateinit var and can be reassigned in between, so the holder remembers the view it registered on in widthSource and unregisters from that same view. A tile that comes back without being bound again is also covered, because attaching recalculates the width before the listener is registered.

The layout listener runs while a layout pass is still in progress, and assigning layoutParams there would request another layout in the middle of it. I therefore post the update to the tile. The cost is that the tile may be drawn for a frame at its earlier width, which I accept in exchange for a predictable layout. The listener compares the new and old horizontal extents first, so a change that only affects height, or a plain move, posts nothing. updateWidth also skips the assignment when the width is already right, so it does not cause needless layout requests.

When viewBinding's width is 0, updateWidth returns without touching the tile. The tile then keeps the width it already has, which for a new tile is the one from container_offer_view_all. This is a small visible difference, since today such a tile is forced to 0, but a temporary inflated size is better than a tile nobody can tap. The formula keeps the same integer arithmetic, so a viewBinding that is laid out in time still gives exactly the width it gives now.

onBindViewHolder gets a branch for ViewAllHolder that calls updateWidth. Attachment alone would cover a list that is in a window, but a list measured before it is attached gets its tile width at creation today, and sizing during bind keeps that working. Offers still go through bindData with offerList[position]. An unassigned viewBinding still throws UninitializedPropertyAccessException, only now when the tile is bound instead of when it is created.

ExploreDialog builds the adapter with mode 103, which is EXPAND_TYPE, so it should never create this tile and has no new obligation to assign viewBinding. The constructor and the listener interface need no change. The header comment and the KDoc on viewBinding both describe sizing at creation, so they have to describe the new timing.

A test should use a view-all holder with a viewBinding of width 0, lay that view out at 1000px, run the posted work and expect 260. It should then lay the view out at 1600px and expect 416. It should also detach the tile, change the width again and check that the tile is not resized until it is attached or bound again. Finally, it should reassign viewBinding while the tile is attached, detach the tile, and confirm that the first view no longer triggers updates.

@@ -4,8 +4,8 @@
  * The mode value drives both getItemViewType and getItemCount, and each view type inflates its own
  * data-binding layout and holder. A tap on an offer tile reports its adapter position to
  * offerInteractionListener. A tap on the view-all tile goes through the adapter's own onViewAll to
- * onViewAllOffer. viewBinding must be assigned before a view-all tile is created, because that
- * tile's width is sized from it.
+ * onViewAllOffer. viewBinding must be assigned before a view-all tile is bound, because that
+ * tile's width is sized from it and follows it while the tile is attached.
  */
 package com.qualavex.android.users.adapters.recyclerview
 
@@ -37,8 +37,8 @@
      */
     var offerInteractionListener:OfferInteractionListener?=null
     /**
-     * Read only when a view-all tile is created; reading it before assignment throws
-     * UninitializedPropertyAccessException.
+     * Read when a view-all tile is bound or attached, and again when a layout pass changes this
+     * view's width; reading it before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var viewBinding:View
 
@@ -86,12 +86,6 @@
                         , parent
                         , false) as ContainerOfferViewAllBinding
                 val view=binding.root
-                // The cast holds because inflating with the parent gives the root RecyclerView
-                // layout params.
-                val params=view.layoutParams as RecyclerView.LayoutParams
-                // Integer math, for example a 1000px wide viewBinding gives a 260px tile.
-                params.width=viewBinding.width*26/100
-                view.layoutParams=params
                 return ViewAllHolder(view,this)
             }
             EXPAND_TYPE->{
@@ -121,9 +115,12 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
-        // The view-all tile has no Content to bind.
-        if (holder.itemViewType!= VIEW_ALL_TYPE)
-        holder.bindData(offerList[position])
+        // The view-all tile has no Content to bind, only a width to bring up to date.
+        if (holder is ViewAllHolder) {
+            holder.updateWidth()
+        } else {
+            holder.bindData(offerList[position])
+        }
     }
 
     inner class OfferViewCollapseHolder( var view: View, var binding:ContainerOfferCollapseBinding?,):
@@ -190,13 +187,45 @@
     }
     /**
      * Forwards taps through the given ViewAllInteactor, which is the adapter itself in
-     * onCreateViewHolder.
-     */
-    inner class ViewAllHolder(view: View,viewAllInteactor: ViewAllInteactor): BaseViewHolder<Any>(view){
+     * onCreateViewHolder. While attached, the tile follows the width of viewBinding.
+     */
+    inner class ViewAllHolder(private val view: View,viewAllInteactor: ViewAllInteactor): BaseViewHolder<Any>(view){
+        // The view that widthListener is registered on. viewBinding may be reassigned before the
+        // tile is detached, so it cannot be used to unregister.
+        private var widthSource:View?=null
+        private val widthListener=
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right-left != oldRight-oldLeft) {
+                    // Posted, because a layout pass is still running here.
+                    view.post { updateWidth() }
+                }
+            }
         init {
             view.setOnClickListener{
                 viewAllInteactor.onViewAll()
             }
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateWidth()
+                    widthSource=viewBinding
+                    widthSource?.addOnLayoutChangeListener(widthListener)
+                }
+                override fun onViewDetachedFromWindow(v: View) {
+                    widthSource?.removeOnLayoutChangeListener(widthListener)
+                    widthSource=null
+                }
+            })
+        }
+        fun updateWidth() {
+            // The width is 0 until viewBinding is laid out; widthListener reports the real one.
+            if (viewBinding.width==0) return
+            // Integer math, for example a 1000px wide viewBinding gives a 260px tile.
+            val tileWidth=viewBinding.width*26/100
+            val params=view.layoutParams
+            if (params.width!=tileWidth) {
+                params.width=tileWidth
+                view.layoutParams=params
+            }
         }
     }
 
